The list helpers in the home repairs tests are slow where they run most. Finding a row by its text builds a brand-new view for every row of the list on every call. That call is often repeated inside polling waits, so a screen is inflated again and again while the looper idles.

Picking a row and reading a report row also scan the whole list a second time after the wait has already found the row. Clicking by text searches the view tree twice in the same way.

The helpers should give the same answers with far less work per poll.

The helper that most of these tests lean on is `position(text)`. It finds the ListView in the top fragment's view. Then, for every index up to the adapter's count, it calls `list.getAdapter().getView(i, null, list)` and runs `findText` over the result, returning the first index whose row shows the text, or -1. Passing null as the view to convert means every row is inflated from scratch each time, including the rows that are off screen and the footer. That is deliberate, as the comment says: rows off screen and footer rows count too.

The cost comes from where `position` is called. It sits inside `waitUntil` lambdas in `pick`, in `row`, and directly in several tests, such as the wait for the acknowledgement line or for a new comment to appear. A wait polls its condition, probably after each idle of the looper, until it holds. So a list of three reports plus the footer gives four inflations per poll, and a wait that takes several idles multiplies that. In the first test, `icon` is called for three titles in a row. Each call goes through `row`, which waits on `position` and then calls `position` again, before building the row it returns.

That second call is the other waste. `pick` does `waitUntil(() -> view() != null && position(text) >= 0)` and then immediately computes `int position = position(text)`. The wait's last check has just produced that very index, and the result is thrown away. `row` does the same: it waits on `position(title) >= 0` and then passes `position(title)` to `getView`. `click` follows the same pattern with `findText`: it waits until `findText(view(), text) != null` and then calls `findText(view(), text)` again to get the view to click. Each successful lookup therefore costs one extra full scan.

For the scan itself, I want to do what the ListView does: keep one row view per view type and hand it back to `getView` as the view to convert. A correct adapter then rebinds that view for the next position instead of inflating a new one. The adapter already exposes `getItemViewType`, so the scan can ask for each position's type and offer the matching kept view.

Negative types must never be offered. Headers and footers, and rows marked to be ignored, report negative types, and the list itself never recycles them. For those I keep passing null, exactly as today. The footer in the first test is probably served by the list's wrapping adapter, which returns the footer view it holds whatever it is given.

I keep the recycled views across calls, not just within one call, because the repeated calls from the polling waits are where the time goes. They live in a map from view type to View, next to a field recording which adapter they came from. When the list on screen has a different adapter, the map is cleared and the new adapter is recorded. That happens after `open()` starts a new activity, or when `pick` moves from the report list to a report's own list, or back from the category tree.

Each test method gets a fresh instance of the test class under JUnit, so nothing leaks from one test into the next. I compare adapters by identity, since the question is whether the kept views came from this very adapter.

One alternative the code suggests is to look only at the ListView's attached children, which are already built. That would miss rows off screen and the footer, which the comment promises to count. It could also change which index is returned when an earlier, off-screen row shows the same text. First-match order in adapter order must stay, so I rule that out.

Another alternative is to cache the index found for a text. That would be wrong inside waits, whose whole point is to see the list change. Recycling views keeps every poll a fresh reading of the adapter's data while dropping the inflation cost.

For the double scans, I capture the value the wait computes. In `pick` and `row`, a one-element int array starts at -1. The condition assigns `position(...)` into it and compares with zero. In `pick`, the `view() != null` guard still short-circuits before the assignment. In `click`, a one-element View array receives what `findText` returned, and that view is the one clicked.

The lambdas can write into the arrays because the array references themselves are effectively final. Nothing runs between the wait's last successful check and the use of the captured value, so it is the same value the second call would have produced. The trailing `waitUntil(() -> true)` in `pick` and `click` stays as it is.

`row` must still build its returned view with null. The caller keeps that Row4 and reads its text and image views. If it were one of the recycled views, a later `position` call would rebind it under the caller. I say so in its comment.

Some examples. With three reports and a footer, a `position("Electrics|Lights")` poll today inflates three Row4 rows and returns before the footer row. With recycling, the first poll after the adapter appears inflates one row of the report type and rebinds it twice, probably for a single view type. Every later poll rebinds the kept row three times and inflates nothing.

The scan reaches index 2 for "Electrics|Lights" either way, and a missing text still gives -1 after visiting all four positions. `icon("Kitchen|Sink or taps")` today performs at least two full scans plus a fresh build. Afterwards it performs the scans the wait needs, then one fresh build.

The edge case to watch is an adapter that does not rebind every field when it converts a view, which would leave stale text for `findText` to see. A correct adapter rebinds everything, and the real list recycles views the same way. So a stale row here would also be a stale row on the device, and showing it is a fair failure.

The kept view is put into the map before the text check. A row that matches is therefore kept too, and the next poll reuses it. The early return for a missing list or adapter still gives -1, and the comment above the loop still holds, so I leave it.

No check changes meaning, so the existing tests are what pin this down. In the first test, the icons and the bold title are read after many `position` calls on one adapter. The footer is counted at index 3. The tree test moves between several adapters in one activity via `pick` and `back`. If recycling bound a row wrongly or reused views across adapters, `position` would miss "Sockets or switches" or the acknowledgement line, and those assertions would fail.

The only new imports are HashMap and Map from java.util and ListAdapter from the widget package.

@@ -38,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -45,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,15 @@
 	 * Replaced by every call to open(); top, view, text and click all act on the latest activity.
 	 */
 	private InsideReports activity;
+
+	/**
+	 * Row views kept by view type between calls to position(), which hands them back to the
+	 * adapter to rebind as the list itself recycles them. They belong to scrapAdapter and are
+	 * dropped when the list on screen has another adapter.
+	 */
+	private final Map<Integer, View> scrap = new HashMap<>();
+
+	private ListAdapter scrapAdapter;
 
 	@Before
 	public void registerAndChoose381() throws Exception {
@@ -407,8 +419,10 @@
 	private void click(String text) {
 		// Waits for the view as well, since after a fragment change it may not exist yet; the
 		// trailing idle runs whatever the click posted.
-		waitUntil(() -> view() != null && findText(view(), text) != null);
-		findText(view(), text).performClick();
+		// The view the wait found is the one clicked, so the tree is not searched twice.
+		View[] found = new View[1];
+		waitUntil(() -> view() != null && (found[0] = findText(view(), text)) != null);
+		found[0].performClick();
 		waitUntil(() -> true);
 	}
 
@@ -426,8 +440,10 @@
 
 	/** Taps the row of the list on screen that shows the text. */
 	private void pick(String text) {
-		waitUntil(() -> view() != null && position(text) >= 0);
-		int position = position(text);
+		// The position the wait found is kept rather than scanning the list a second time.
+		int[] found = {-1};
+		waitUntil(() -> view() != null && (found[0] = position(text)) >= 0);
+		int position = found[0];
 		// The same number is passed as both position and id.
 		find(view(), ListView.class).performItemClick(null, position, position);
 		waitUntil(() -> true);
@@ -438,8 +454,24 @@
 		// Checks each row by building it from the adapter, so rows off screen and footer rows
 		// count too. Returns -1 when the list or its adapter is missing or when no row has the
 		// text.
-		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		if (adapter != scrapAdapter) {
+			scrap.clear();
+			scrapAdapter = adapter;
+		}
+		// This runs on every poll of a wait, so one row view per view type is rebound for each
+		// position of that type instead of a fresh view being inflated for every row. Negative
+		// types, such as headers and footers, are never recycled and are asked for afresh.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type >= 0 ? scrap.get(type) : null, list);
+			if (type >= 0) {
+				scrap.put(type, row);
+			}
+			if (findText(row, text) != null) {
 				return i;
 			}
 		}
@@ -447,10 +479,12 @@
 	}
 
 	private Row4 row(String title) {
-		waitUntil(() -> position(title) >= 0);
+		int[] found = {-1};
+		waitUntil(() -> (found[0] = position(title)) >= 0);
 		ListView list = find(view(), ListView.class);
 		// A fresh row view from the adapter, cast to Row4 so its text and image views can be read.
-		return (Row4) list.getAdapter().getView(position(title), null, list);
+		// It is built with no view to recycle, so later scans by position() cannot rebind it.
+		return (Row4) list.getAdapter().getView(found[0], null, list);
 	}
 
 	private int icon(String title) {
